The class hands out Date snapshots through sampleDate, recordDate and snapshotDate, but offers no way to use one afterwards. A caller who wants to know how long ago a snapshot was taken, or whether a given number of milliseconds has passed since then, must do the clock arithmetic alone. The existing clock checks only print a line and return nothing. We want the class itself to report the milliseconds between two instants, or between a snapshot and now, and to answer whether a given span has passed. A clock set back must give an honest negative span.

The class has two kinds of clock helpers today. The check methods (verifyTicks, checkDrift, compareTicks, inspectClock, auditClock) read System.currentTimeMillis, compare the readings, and print one of three lines. The comment on auditClock says plainly that nothing is returned or stored, so the printed line is the only sign of which branch ran. The Date methods sampleDate, recordDate and snapshotDate each build a fresh Date, and their comment says nothing is kept between calls. So a caller can take a snapshot, but the class gives no way to ask how far the present has moved from it. The missing piece is a measurement that returns a value.

I could reshape one of the check methods to return its comparison instead of printing. I won't. Those methods are void and print, and their three-read pattern has quirks that the comments already document: the == test uses a fresh third read. Changing their signatures or branches would alter output and behaviour that the task does not touch. A measurement built on the Date snapshots fits better. It works on values the caller already holds and reads the clock once, by building one new Date, so the three-read oddity does not come into it.

The design has three small instance methods in the file's package-private style. elapsedBetween(Date earlier, Date later) returns later.getTime() minus earlier.getTime(). It is the one place where the subtraction happens. elapsedSince(Date since) passes since and a new Date to it. hasElapsed(Date since, long millis) returns whether elapsedSince is at least millis. Returning Date-based results keeps them in step with the snapshot methods. A raw long start time would push callers back to their own arithmetic.

Take a snapshot whose getTime is 2000, with the clock at 2350 when the caller asks. Today the caller has to write that subtraction alone. With the new methods, elapsedSince gives 350. hasElapsed with 300 is true and with 500 is false. elapsedBetween(new Date(2000), new Date(2350)) gives 350, and with the arguments swapped it gives -350, because the argument order decides the sign.

A clock set back is the edge case the verifyTicks comment already names. If the wall clock drops to 1900 after a snapshot at 2000, elapsedSince returns -100. I leave that negative on purpose and do not clamp it to zero. Clamping would hide the same event that the check methods report with their first branch. It also means hasElapsed(since, 0) is false in that case, and the javadoc says so. A null Date is not guarded: getTime on null throws NullPointerException, as any Date use in this class would. Neither argument is mutated.

Several comments need updating. The class header lists what each group of methods does, so it gains a clause for the elapsed methods. The sampleDate javadoc gains a sentence saying that a returned Date can be handed to elapsedSince or hasElapsed. The claim that nothing is kept between calls stays true, because the new methods hold no state either. The header's statement that the class has no fields and calls share no state stays true too. No existing method changes, so every printed line, every thrown RuntimeException and every loop behaves exactly as before.

I place elapsedSince and hasElapsed right after snapshotDate, next to the Date producers they consume. I place elapsedBetween at the end of the class after auditClock, since it is a plain helper. All three use java.util.Date, which is already imported, so no new import is needed.

A test should pin elapsedBetween with fixed Dates: 2000 and 2350 give 350, reversed gives -350, and equal Dates give 0. For hasElapsed, the boundary should be checked through elapsedBetween-style fixed values where possible. With a live clock, a Date built from System.currentTimeMillis() minus 1000 should satisfy hasElapsed with 1000, as long as the clock is not set back during the test. A null argument should be shown to throw NullPointerException.

@@ -3,7 +3,8 @@
  * so calls share no state and can run in any order. The print methods each emit one line from
  * StringDecoder.decryptString. Several check methods read the clock and print one of three lines
  * by comparison. The fault methods always throw a RuntimeException wrapping a checked one. The
- * Date methods return the current time, and the loop methods spin ten empty iterations.
+ * Date methods return the current time, the elapsed methods measure milliseconds from such a Date,
+ * and the loop methods spin ten empty iterations.
  */
 package com.wellenia.workshop.nudqdbb27;
 
@@ -130,7 +131,8 @@
 
     /**
      * Each call builds a new Date for the current instant; recordDate and snapshotDate do the
-     * same, and nothing is kept between calls.
+     * same, and nothing is kept between calls. A returned Date can later be passed to elapsedSince
+     * or hasElapsed to measure the time since the sample.
      */
     Date sampleDate() {
         return new Date();
@@ -142,6 +144,23 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from since to the current instant, read once from the clock. The
+     * result is negative only if the wall clock was set back after since was taken.
+     */
+    long elapsedSince(Date since) {
+        return elapsedBetween(since, new Date());
+    }
+
+    /**
+     * Reports whether at least millis milliseconds separate since from the current instant. A
+     * clock set back below since gives a negative elapsed time, so a check with millis of zero is
+     * then false.
+     */
+    boolean hasElapsed(Date since, long millis) {
+        return elapsedSince(since) >= millis;
     }
 
     void escalateCause() {
@@ -165,4 +184,12 @@
         }
     }
 
+    /**
+     * Returns later minus earlier in milliseconds. Neither Date is changed, and the order of the
+     * arguments decides the sign.
+     */
+    long elapsedBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
 }
